The downloaded wallpapers grid repeats work that grows with the length of the list. Every update posted by LocalDataSource rebuilds the whole list, so a burst of updates causes a burst of full rebuilds, and laying out a row far down the grid makes the layout manager count spans again from the first item. Make the screen cheaper in both situations. A single update should still show at once, the list must always end up reflecting the last update, including across a configuration change, and the arrangement of titles, wallpapers, packs and footer must stay the same.

The observer on LocalDataSource.updateEvent calls viewModel.localData() for every event it receives, and the comment there says that this rebuilds the whole list including the recommendation block. Nothing in that observer looks at when the previous reload happened. If several updates arrive close together, each one pays for a complete rebuild, although only the last result stays on screen.

Each rebuild probably ends in a layout pass, and this is where the second cost sits. The SpanSizeLookup in initViews overrides only getSpanSize. RecyclerView's default getSpanIndex works out the column of a one-span item by adding up the span sizes of the items before it, starting at position 0, unless span index caching is enabled. Caching is off by default and the present lookup never enables it. For a wallpaper at position 200, one column query therefore calls getSpanSize for positions 0 to 199 as well as for 200, and every such call goes through adapter.getItem.

For the reloads, I want the first update to act immediately and the following ones to share a later reload. A plain debounce would be shorter, but it delays even a lone update, such as the one that probably follows a confirmed delete. It could also postpone the reload indefinitely while updates keep coming. Reloading at once and then allowing one more reload at the end of a fixed interval avoids both problems. I choose 300 milliseconds, which is short enough for a late row to go mostly unnoticed and long enough to absorb a burst.

The state needed is small. nextReloadAt holds the earliest uptime at which a reload may run, and reloadPending says whether one is already scheduled. An update that finds reloadPending set returns, because the scheduled reload has not started and will read the newer data too. An update that arrives at or after nextReloadAt reloads directly. Any other update posts reloadRunnable for exactly nextReloadAt. I use SystemClock.uptimeMillis() because Handler.postAtTime uses the same clock.

Take ten updates that arrive 40 milliseconds apart, at uptimes 10000 to 10360. Under the present lines, localData runs ten times. Under the new lines, the update at 10000 reloads at once and sets nextReloadAt to 10300. The update at 10040 schedules a reload for 10300, and the ones up to 10280 are covered by it. The update at 10320 then schedules another reload for 10600, which also covers the one at 10360. That makes three reloads if the main thread is on time, and the last of them starts after the last update.

Timing at the edges also holds. nextReloadAt starts at 0, so the first update of a new fragment instance is never held back. If the main thread is busy and the scheduled reload runs late, an update delivered in between still sees reloadPending and leaves the work to that reload. When the reload does run, reloadWallpapers computes the next limit from the actual time, so a late reload is not followed immediately by another.

I post to a Handler on the main looper and not to binding.recyclerView. A view that is not attached to a window holds posted work back until it is attached, and the binding may not be usable once the view is destroyed. The scheduled reload touches only viewModel, so it is safe if the view goes away while the fragment lives on. In that case the view model receives the fresh list, and a recreated view should pick it up when it observes items again.

The case that needs care is onDestroy. A scheduled reload must not outlive the fragment, so I remove it there. On a configuration change, however, the view model survives, and the update event has already been consumed by its EventObserver. Simply dropping the reload could then leave the next fragment instance with a stale list, which cannot happen today because the reload starts right away. I therefore run the pending reload immediately when activity?.isChangingConfigurations is true. Otherwise the fragment is going away, and its view model probably goes with it, so discarding the reload loses nothing.

For the spans, setting isSpanIndexCacheEnabled in the existing lookup is the smallest sound fix. The cached lookup continues from the nearest lower position whose index is already known, and GridLayoutManager clears the cache when the adapter reports changes to its items. I could override getSpanIndex with my own table, but that table would have to follow the adapter's submitted lists exactly, which duplicates bookkeeping the library already does.

The arrangement does not change, because getSpanSize stays as it is. With a title at position 0 and wallpapers at 1, 2 and 3, the wallpaper at position 3 gets span index 0 with or without the cache. The only difference is how many earlier items are visited to find that out. The cache does rely on WallpaperAdapter notifying its changes properly, which RecyclerView requires anyway. I still want to check that enabling and disabling edit mode do not alter item types silently.

What a user may notice is limited to timing. During a burst, a later update can appear up to about 300 milliseconds after it does today, while an isolated update appears as before. The download pager creates this fragment with a plain MineDownloadWallpaperFragment() call, and that constructor is untouched. The file's header comment says that the list reloads whenever LocalDataSource posts an update, so its wording has to follow the new behaviour, as does the comment in the observer.

A test with a controllable main looper should pin down the reload rules. One update gives one immediate localData call. Several updates within the interval give one immediate call and one more when the interval ends. Recreating the activity with a reload pending still gives that second call, while finishing the activity gives none. A separate check can lay out a mixed list, insert an item above the visible rows, and assert that the span indices match those of a lookup without the cache.

@@ -2,11 +2,15 @@
  * Shows downloaded wallpapers in a grid backed by DownloadedWallpaperViewModel, followed by
  * recommended theme packs and a find-more footer. Observers route the adapter's click and delete
  * events to a set-as sheet, a pack preview, MainActivity and MinePageTracker calls, and reload the
- * list whenever LocalDataSource posts an update. The EditableBindingFragment hooks toEditStatus
- * and confirmEdit switch the adapter into and out of edit mode.
+ * list after LocalDataSource posts an update, with updates that arrive close together sharing one
+ * reload. The EditableBindingFragment hooks toEditStatus and confirmEdit switch the adapter into
+ * and out of edit mode.
  */
 package com.bralerix.app.main.mine.download.wallpaper
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,10 +36,23 @@
 import app.track.MinePageTracker
 import app.util2.setOnSingleClickListener
 
+/** Shortest time between two list reloads that are triggered by data updates. */
+private const val RELOAD_INTERVAL_MS = 300L
+
 class MineDownloadWallpaperFragment : EditableBindingFragment<FragmentMineWallpaperBinding>() {
 
     private val adapter = WallpaperAdapter()
     private val viewModel by viewModels<DownloadedWallpaperViewModel>()
+
+    // Not tied to a view, so a scheduled reload still runs if only the view is destroyed.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadWallpapers() }
+
+    // True while reloadRunnable is scheduled and has not run yet.
+    private var reloadPending = false
+
+    // Earliest uptime at which the next reload may run; 0 lets the first one run at once.
+    private var nextReloadAt = 0L
 
     override fun confirmEdit() {
         adapter.disableEditMode()
@@ -84,9 +101,9 @@
             MinePageTracker.trackDeleteClick(spec)
         })
         LocalDataSource.updateEvent.observe(viewLifecycleOwner, EventObserver {
-            // Each update re-runs localData, rebuilding the whole list including the
-            // recommendation block.
-            viewModel.localData()
+            // A reload rebuilds the whole list including the recommendation block, so updates
+            // that arrive in a burst share one instead of each running their own.
+            requestWallpaperReload()
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -115,6 +132,13 @@
     override fun initViews() {
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of an item adds up the span sizes of all
+                // items before it. The layout manager clears the cache when the adapter reports
+                // changed items.
+                isSpanIndexCacheEnabled = true
+            }
+
             // Section titles and the find-more footer take the whole row
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getItem(position)
@@ -128,6 +152,36 @@
         super.onDestroy()
         // Clears the tracker flag so its value does not outlast this screen.
         MinePageTracker.hasWallpaper = false
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadPending = false
+            // The view model survives a configuration change, but the update event is already
+            // consumed, so the reload has to happen now or the next instance shows an old list.
+            if (activity?.isChangingConfigurations == true) {
+                reloadWallpapers()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at once if the last reload is at least RELOAD_INTERVAL_MS ago. Otherwise
+     * schedules a single reload for the end of that interval, which covers all updates until then.
+     */
+    private fun requestWallpaperReload() {
+        // The scheduled reload has not started yet, so it will include this update as well.
+        if (reloadPending) return
+        if (SystemClock.uptimeMillis() >= nextReloadAt) {
+            reloadWallpapers()
+        } else {
+            reloadPending = true
+            reloadHandler.postAtTime(reloadRunnable, nextReloadAt)
+        }
+    }
+
+    private fun reloadWallpapers() {
+        reloadPending = false
+        nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS
+        viewModel.localData()
     }
 
     override fun toEditStatus() {
